Every endpoint path in the constants class repeats the same two-part prefix, written out as PROJECT_ plus API_ in front of each script name, about thirty times. Adding an endpoint means copying that prefix again, and it is easy to drop a segment or put the two in the wrong order. The prefix should be joined once, and each endpoint should name only its own script. Every path must resolve to exactly the same string as today. The paths must also stay usable inside the Retrofit annotations, and none of the existing public names may change.

The class holds two kinds of values. The first group is relative endpoint paths, each written as PROJECT_ + API_ + "something.php". The second group is form field keys. The field keys are fine as they are. The endpoint group is where the awkwardness sits. Every one of roughly thirty lines carries the identical prefix expression. Only the script name at the end actually varies, and that is the only information each line should carry.

The repetition is more than cosmetic. The two pieces only produce a correct path when they are joined in the right order: folder first, then API directory. Both pieces end in a slash, as the comment on PROJECT_ points out. Someone adding an endpoint by hand can write API_ + PROJECT_, or leave out one of them. Either mistake still compiles and produces a plausible-looking relative path, such as "tiger_api/bhm_matka/x.php" or "tiger_api/x.php". The server would only reject it at run time. With the prefix joined in one place, a new endpoint has only one thing to get right, which is its script name.

I will introduce a single prefix constant equal to PROJECT_ + API_, placed right after API_. Each endpoint then becomes that prefix plus its script name. For Login_, the present value is "bhm_matka/" + "tiger_api/" + "login.php", which gives "bhm_matka/tiger_api/login.php". Under the new form it is "bhm_matka/tiger_api/" + "login.php", which is the same string. For market_data, the existing comment already states the result, "bhm_matka/tiger_api/home_manager.php", and that stays true character for character. String concatenation is associative, so every endpoint keeps its exact value.

What matters most is that the endpoints stay compile-time constants. Retrofit's @POST annotation, as ApiServicesMain uses it with Constant.GAME_TYPE, Constant.BET_NUMBERS, Constant.BID_HISTORY and others, needs a constant expression as its value. A static final String that is initialised from other constant expressions is itself a constant variable. Referring to it by simple name from within the same class also counts as a constant expression, whatever its access modifier. So the new prefix can be private and the endpoints built on it remain constants. The annotations keep compiling, and javac still inlines the same literal strings into the calling classes.

I am keeping the new prefix private on purpose. The class is a flat bag of public names that other code already leans on. Exposing another public value would widen that surface for no caller that needs it today. PROJECT_ and API_ themselves stay public and keep their values. Any code elsewhere that probably concatenates them directly keeps working unchanged. I also leave ROOT_URL alone. It is the base URL that the relative paths are resolved against, and folding it in would turn the relative paths into absolute ones. That would change what callers get.

One alternative is to drop PROJECT_ and API_ altogether and write one literal prefix string. That would lose the separation the existing comment describes, and it would remove public names that may be referenced elsewhere. Another alternative is a static helper method that takes a script name and returns the full path. A method call is not a constant expression, so the result could not appear inside @POST at all. That rules it out entirely for this class. A plain constant prefix is the only shape that both removes the repetition and keeps the annotations legal.

The rewrite touches every endpoint declaration. That covers the three right after the market_data comment, the long block from GAME_TYPE through BET_CART_DATA, the block from Support through wallet_trans_manager, and the last block from forgot_username through PAY_TYPE. Each line keeps its name, its modifiers and its script literal exactly. Only the prefix expression in front changes. I keep the existing spacing style of the file, with no space before the equals sign, so the lines read like the rest of the class.

Two comments need care. The header comment currently says each endpoint is formed by joining PROJECT_, API_ and a script name. After the change, each endpoint appends a script name to the shared prefix, and that prefix is itself the join of PROJECT_ and API_. I reword the sentence so it names the prefix and still gives the Login_ example with its unchanged value. The comment above market_data says it resolves to "bhm_matka/tiger_api/home_manager.php" and that every endpoint below is built the same way. Both statements remain true, so it stays. The Support comment likewise still states the correct resolved value. The PROJECT_ comment about the trailing slashes keeping segments apart is still accurate, since the joined prefix depends on those slashes in the same way.

The new prefix gets its own short comment. It should give its resolved value, "bhm_matka/tiger_api/". It should say that endpoints add only a script name to it. It should also say that it is a constant expression like its parts, so the endpoint values remain valid in annotations. That last point is the one a future maintainer might trip over if they tried to turn the prefix into something computed at run time.

For edge cases, nothing here depends on runtime state. Every value is fixed at compile time, so the only ways to get it wrong are a typo in a script name or a change to a prefix. I copy each script name exactly as it stands, including the irregular ones: "bidHistoryData.php", "SpDpTpGame.php", "SpDpTpByAnk.php", "getmarketclosetime.php" and "get_pay_mode_type.php". Case matters to the server, so no normalisation happens. The field-key constants below the endpoints are not touched at all. This includes the distinction between "user_name" and "userName" that the existing comment warns about.

The file header notes that callers inline these values and must be recompiled after any change here. In this case the inlined strings come out identical. Even a stale caller compiled against the old class would hold the same literals. Still, a clean build is the sensible way to confirm that the annotations in ApiServicesMain accept the reworked constants. Any problem with constant-ness would surface there as a compile error rather than at run time.

A test should pin the resolved value of every endpoint constant against its literal string. For example, it should assert that Login_ equals "bhm_matka/tiger_api/login.php", that PAY_TYPE equals "bhm_matka/tiger_api/get_pay_mode_type.php", and so on for all of them. That guards against a dropped or reordered prefix segment in the future. The fact that the interface carrying @POST(Constant.…) annotations compiles is itself the check that the values remain constant expressions. A test that builds the Retrofit service and reads the relative URL from one annotated method would make that explicit.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base URL, the endpoint paths and the request field keys as compile-time string
- * constants. Each endpoint is a relative path formed by joining PROJECT_, API_ and a script name,
- * for example Login_ is "bhm_matka/tiger_api/login.php". The second group names the form fields
+ * constants. Each endpoint is a relative path formed by appending a script name to one shared
+ * prefix, which is itself PROJECT_ joined with API_; for example Login_ is
+ * "bhm_matka/tiger_api/login.php". The second group names the form fields
  * sent with those requests. Since these are constant expressions, Java inlines them into the
  * classes that use them, and those classes must be recompiled after any change here.
  */
@@ -20,45 +21,51 @@
     public static final String PROJECT_= "bhm_matka/";
     public static final String API_= "tiger_api/";
     /**
+     * PROJECT_ and API_ joined once, "bhm_matka/tiger_api/". Every endpoint below appends only its
+     * script name to this prefix, so no endpoint can drop or reorder a segment. Like its parts it is
+     * a constant expression, so the endpoints built on it stay usable in annotations.
+     */
+    private static final String API_PATH= PROJECT_+ API_;
+    /**
      * Resolves to "bhm_matka/tiger_api/home_manager.php"; every endpoint below is built the same
      * way.
      */
-    public static final String market_data= PROJECT_+ API_ + "home_manager.php";
-    public static final String BID_HISTORY= PROJECT_+ API_ + "bidHistoryData.php";
-    public static final String PLACE_FINAL_BID= PROJECT_+ API_ + "cartDataTransfer.php";
+    public static final String market_data= API_PATH + "home_manager.php";
+    public static final String BID_HISTORY= API_PATH + "bidHistoryData.php";
+    public static final String PLACE_FINAL_BID= API_PATH + "cartDataTransfer.php";
 
 
-    public static final String GAME_TYPE= PROJECT_+ API_ + "getBetTypes.php";
-    public static final String BET_NUMBERS= PROJECT_+ API_ + "getBetNumbers.php";
-    public static final String DELETE_CART= PROJECT_+ API_ + "deleteCartRow.php";
-    public static final String STARLN_GM= PROJECT_+ API_ + "starlinemanager.php";
-    public static final String Set_pn_= PROJECT_+ API_ + "set_user_pin.php";
-    public static final String ver_pn_= PROJECT_+ API_ + "verify_pin.php";
-    public static final String Login_= PROJECT_+ API_ + "login.php";
-    public static final String REG= PROJECT_+ API_ + "register.php";
-    public static final String SDTGAME_data= PROJECT_+ API_ + "SpDpTpGame.php";
-    public static final String SDTGAME_ANK= PROJECT_+ API_ + "SpDpTpByAnk.php";
-    public static final String SERVER_TIME= PROJECT_+ API_ + "getmarketclosetime.php";
-    public static final String REDIM_MANAGER= PROJECT_+ API_ + "redeem_request.php";
-    public static final String KYC_CHEKER= PROJECT_+ API_ + "kyc_checker.php";
-    public static final String KYC_MANAGER= PROJECT_+ API_ + "kyc_manager.php";
-    public static final String BET_add_to_CART_DATA= PROJECT_+ API_ + "addBetCartData.php";
-    public static final String BET_CART_DATA= PROJECT_+ API_ + "getBetCartData.php";
+    public static final String GAME_TYPE= API_PATH + "getBetTypes.php";
+    public static final String BET_NUMBERS= API_PATH + "getBetNumbers.php";
+    public static final String DELETE_CART= API_PATH + "deleteCartRow.php";
+    public static final String STARLN_GM= API_PATH + "starlinemanager.php";
+    public static final String Set_pn_= API_PATH + "set_user_pin.php";
+    public static final String ver_pn_= API_PATH + "verify_pin.php";
+    public static final String Login_= API_PATH + "login.php";
+    public static final String REG= API_PATH + "register.php";
+    public static final String SDTGAME_data= API_PATH + "SpDpTpGame.php";
+    public static final String SDTGAME_ANK= API_PATH + "SpDpTpByAnk.php";
+    public static final String SERVER_TIME= API_PATH + "getmarketclosetime.php";
+    public static final String REDIM_MANAGER= API_PATH + "redeem_request.php";
+    public static final String KYC_CHEKER= API_PATH + "kyc_checker.php";
+    public static final String KYC_MANAGER= API_PATH + "kyc_manager.php";
+    public static final String BET_add_to_CART_DATA= API_PATH + "addBetCartData.php";
+    public static final String BET_CART_DATA= API_PATH + "getBetCartData.php";
     /**
      * Resolves to "bhm_matka/tiger_api/supportData.php".
      */
-    public static final String Support= PROJECT_+ API_ + "supportData.php";
-    public static final String profile_details= PROJECT_+ API_ + "profile_details.php";
-    public static final String up_pass= PROJECT_+ API_ + "update_password.php";
-    public static final String UPLOAD_PROFILE_PIC= PROJECT_+ API_ + "update_profile_picture.php";
-    public static final String get_trans_type= PROJECT_+ API_ + "get_trans_type.php";
-    public static final String wallet_trans_manager= PROJECT_+ API_ + "wallet_trans_manager.php";
+    public static final String Support= API_PATH + "supportData.php";
+    public static final String profile_details= API_PATH + "profile_details.php";
+    public static final String up_pass= API_PATH + "update_password.php";
+    public static final String UPLOAD_PROFILE_PIC= API_PATH + "update_profile_picture.php";
+    public static final String get_trans_type= API_PATH + "get_trans_type.php";
+    public static final String wallet_trans_manager= API_PATH + "wallet_trans_manager.php";
 
 
-    public static final String forgot_username= PROJECT_+ API_ + "forgot_username.php";
-    public static final String otp_send= PROJECT_+ API_ + "otp_send.php";
-    public static final String otp_verify= PROJECT_+ API_ + "otp_verify.php";
-    public static final String PAY_TYPE= PROJECT_+ API_ + "get_pay_mode_type.php";
+    public static final String forgot_username= API_PATH + "forgot_username.php";
+    public static final String otp_send= API_PATH + "otp_send.php";
+    public static final String otp_verify= API_PATH + "otp_verify.php";
+    public static final String PAY_TYPE= API_PATH + "get_pay_mode_type.php";
 
 
     /**
